Weights and totals on the edit weightings form are read with a number parser that stops at the first character it cannot use and keeps whatever it has read so far. A weight typed as "50abc" or "50%" is saved as 50, and a total of "12pts" becomes 12, with no sign that anything was off. Negative weights are also accepted, so weights of 150 and -50 pass the "adds up to 100" check and are committed. A value should count only if all of it, apart from surrounding blanks, is a number. Weights must not be negative, and totals must be finite. A bad weight should roll the submission back like any other malformed one, and a bad total should be cleared like any other unparsable one.

The submit branch reads each weight and total from the request and turns it into a double with `NumberFormat.getInstance(request.getLocale())` followed by `fmt.parse(...)`. That single-argument `parse` is lenient in a way the surrounding code does not expect. It reads as much of the string as looks like a number and quietly ignores the rest. It only throws when nothing at the start of the string can be read. The catch blocks around these calls assume that a value that does not throw is a number. In practice, anything that merely starts with a number gets in.

Take two gradebook assignments in an English locale, with weights "50" and "50abc". Today both parse to 50.0, the running `BigDecimal` sum reaches exactly 100, `compareTo(BigDecimal.valueOf(100)) == 0` holds, and the transaction commits with a weight of 50 stored for the second assignment. The teacher typed something the form should have refused, and it was accepted silently. "50%" has the same effect, and so does a total of "12pts", which is stored as 12.

The second gap is the sign. Nothing checks that a weight is non-negative. Weights of "150" and "-50" sum to 100 and are committed. The same happens if the external assignment carries the negative weight, because the external loop adds to the same `totalWeight`. The only rule the form enforces on weights is the sum, and a negative term makes that rule meaningless.

I want one strict parsing routine that the three parse sites share. It takes the raw parameter and the locale format. It trims surrounding blanks, then calls the two-argument `NumberFormat.parse(String, ParsePosition)` and requires that the position ends at the end of the trimmed text. If nothing parsed, or the index stopped short, it throws a `ParseException` with the error index from the `ParsePosition`, or the stop index when no error index is set. It also rejects NaN and infinities, because a total must be an ordinary number. A null parameter becomes a `ParseException` as well. Today a null reaches `fmt.parse(null)` and fails with a `NullPointerException`. Both land in the same `catch (Exception e)`, so behaviour for a missing field does not change, and the failure now says what happened. A second small routine wraps the first for weights and also throws when the value is below zero.

I prefer `ParsePosition` over a regular expression or `Double.parseDouble`. Either of those would lose the locale handling the code relies on: the existing comment promises that "12,5" from a German locale yields 12.5, and that has to stay true. Using the same `NumberFormat` with a position keeps every locale's decimal and grouping symbols exactly as they are today. It only adds the check that the whole input was used. For the same reason I leave grouping switched on. An English total of "1,000" is consumed completely and still becomes 1000. Turning grouping off would make that total fail, which nobody asked for.

Trimming is a deliberate part of this. Today a weight with a trailing blank, such as "50 ", is accepted because the parser stops before the blank. Under a strict whole-string check it would start failing, which would be a regression for a harmless typing habit. A leading blank already fails now. Trimming both ends treats " 50 " as 50 everywhere. That is what a user would expect, and I state it in the task so it is not a surprise.

Totals and weights fail differently, and I keep that split. A total that is not wholly a number goes into the existing catch that calls `asgn.setTotal(null)`, so "12pts" now clears the total to unlimited instead of storing 12. That matches the documented meaning of "unparsable total clears the total". I do not add a sign check for totals, because the task is about malformed input and the weight sum, and changing what totals may hold goes beyond that. Weights that are malformed or negative go into the existing rollback path. That path rolls back the whole transaction, calls `c.unloadContent()`, logs "Malformed weighting value: " with the raw text, and returns the form with both lists. The log text stays as it is. A negative weight is logged under that same message, which is accurate enough since the value is refused for the same reason a malformed one is.

Edge cases. An empty string gives a null result from the position-based parse and is rejected, as it is today. "-0" parses to negative zero. `weight < 0` is false for it, and `BigDecimal.valueOf(-0.0)` compares equal to zero, so it behaves like "0", which is fine. The sum-of-zero rule is unaffected: clearing every weight to "0" still commits. A value like "12.5.3" in an English locale used to store 12.5. Now it stops short of the end and is rejected. In a German locale "12.5" is still read with '.' as the grouping symbol and consumes the whole string, so it parses as before. The strict check is about leftover characters, not about how each locale reads its separators.

Running the examples through the new code: weights "50" and "50abc" now fail on the second value. The transaction rolls back, the class content is unloaded, and the form comes back, where before it committed. Weights "150" and "-50" now fail on "-50". If that value is on an external assignment, the internal saves already made in the transaction are rolled back with it. Weights "33,3", "33,3" and "33,4" in a German locale still parse, sum to 100.0 and commit, exactly as the existing `BigDecimal` comment describes.

Besides the three call sites and the two helpers, I need imports for `ParseException` and `ParsePosition`. Some comments become incomplete and need mending. The header comment at the top describes parsing and what rolls back. The comment on the total explains what clears it. The comment in the internal catch says that a null or unparsable weight ends the submission. All three are mended to mention whole-value parsing and negative weights. The helpers are private static, so nothing outside the action sees a new name, and the action's inputs and forwards are unchanged.

A test should pin down the following. "50abc" or "50%" as a weight leads to the "form" forward with nothing committed. A negative internal or external weight does the same even when the sum is 100. " 50 " is accepted as 50. A total of "12pts" ends up null. A German-locale "12,5" total still becomes 12.5. An English "1,000" total still becomes 1000.

@@ -3,9 +3,10 @@
  * assignments and its external assignments. Both lists are built first, and without the
  * "edit_weightings_form_ok" parameter the form is simply shown with them. On submit, each
  * gradebook assignment gets its total and weight parsed in the request's locale and saved, then
- * each external assignment gets its weight, all inside one transaction. The transaction commits
- * only if the weights add up to 0 or 100. A malformed weight or any other sum rolls back, unloads
- * the class's cached content and returns the form with both lists.
+ * each external assignment gets its weight, all inside one transaction. A value counts as a number
+ * only if, apart from surrounding blanks, all of it parses, and a weight must not be negative. The
+ * transaction commits only if the weights add up to 0 or 100. A malformed or negative weight or any
+ * other sum rolls back, unloads the class's cached content and returns the form with both lists.
  */
 package com.tallezo.mapleta.gradebook.struts.action;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,53 @@
 
 public class EditWeightingsAction extends Action {
     private static Log log = LogFactory.getLog(EditWeightingsAction.class);
+
+    /**
+     * Parses a number entered on the form in the locale of the given format.
+     * Unlike {@link NumberFormat#parse(String)}, which stops at the first
+     * character it cannot use and returns what it read so far, the whole
+     * value must be a number; only blanks around it are ignored.
+     * 
+     * @param value The raw parameter value, possibly null
+     * @param fmt The format for the request's locale
+     * @return The parsed value, always finite
+     * @throws ParseException If the value is missing, empty, not wholly a
+     * number, or not finite
+     */
+    private static double parseNumber(String value, NumberFormat fmt) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing number", 0);
+        }
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = fmt.parse(text, pos);
+        if (number == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException(new StringBuilder("Unparseable number: \"").append(value).append("\"").toString(), errorIndex);
+        }
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ParseException(new StringBuilder("Not a finite number: \"").append(value).append("\"").toString(), 0);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a weighting entered on the form, as {@link #parseNumber} does,
+     * and also refuses negative values.
+     * 
+     * @param value The raw parameter value, possibly null
+     * @param fmt The format for the request's locale
+     * @return The parsed weighting, finite and not negative
+     * @throws ParseException If the value is not wholly a number or is negative
+     */
+    private static double parseWeighting(String value, NumberFormat fmt) throws ParseException {
+        double weight = parseNumber(value, fmt);
+        if (weight < 0) {
+            throw new ParseException(new StringBuilder("Negative weighting: \"").append(value).append("\"").toString(), 0);
+        }
+        return weight;
+    }
 
     /**
      * Business logic for displaying and handling the edit weightings
@@ -111,9 +161,9 @@
                     //set total
                     NumberFormat fmt = NumberFormat.getInstance(request.getLocale());
                     // Parsing follows the request locale, so "12,5" from a German locale yields
-                    // 12.5; a missing or unparsable total drops to the catch and clears the total
-                    // instead of failing the submission.
-                    asgn.setTotal(fmt.parse(total).doubleValue());
+                    // 12.5; a missing total, or one that is not wholly a number (such as "12pts"),
+                    // drops to the catch and clears the total instead of failing the submission.
+                    asgn.setTotal(parseNumber(total, fmt));
                     asgnDTO.setLastModified(new Date());
                 } catch (Exception e) {
                     //unlimited
@@ -122,7 +172,9 @@
                 try {
                     //try to add weight, rollback if it fails
                     NumberFormat fmt = NumberFormat.getInstance(request.getLocale());
-                    double weight = fmt.parse(weighting).doubleValue();
+                    // A negative weight, or one that is not wholly a number (such as "50%"), is
+                    // treated as malformed and rolls the submission back.
+                    double weight = parseWeighting(weighting, fmt);
                     // BigDecimal.valueOf goes through the double's shortest decimal string, so
                     // 33.3 adds as exactly 33.3; weights 33.3, 33.3 and 33.4 sum to 100.0, which
                     // compareTo treats as equal to 100 whatever the scale.
@@ -131,7 +183,7 @@
                     asgn.setLastModified(new Date());
                     assignmentClassService.save(asgn.getAssignmentClass());
                 } catch (Exception e) {
-                    // A null or unparsable weight ends the whole submission: saves already made
+                    // A null, unparsable or negative weight ends the whole submission: saves made
                     // for earlier assignments in this loop are rolled back too, not only this one.
                     ServiceFactory.rollbackTransaction();
                     // The in-memory Assignment objects already hold new totals and weights, so the
@@ -157,7 +209,7 @@
                 try {
                     //try to add weight, rollback if it fails
                     NumberFormat fmt = NumberFormat.getInstance(request.getLocale());
-                    double weight = fmt.parse(weighting).doubleValue();
+                    double weight = parseWeighting(weighting, fmt);
                     totalWeight = totalWeight.add(BigDecimal.valueOf(weight));
                     asgnDTO.setWeighting(weight);
                     extAssignmentService.save(asgnDTO);
